When someone gives a low rating, the app opens an empty feedback e-mail. The mail carries no subject, no star count and no app or device details, so the team has to ask for basics before it can act. The feedback mail should come pre-filled: a subject naming the app, and a body holding the chosen rating, app version and device. The sender then only adds their own words.

Today rateApp splits on the rating. At 4 or more it opens the market URI for the package name. Otherwise it starts an ACTION_SENDTO intent built from nothing but a mailto URI for the company_email string. No extras are attached, so the mail client opens with a blank subject and body. The one piece of context that led to the mail, the star count, is passed into rateApp as a parameter and then thrown away on this branch. SettingActivity calls rateApp with its own ratings array as well, so both entry points share this gap.

I want the low-rating branch to hand the mail client an intent that already says what it is about. I will move the construction of that intent into its own static helper next to rateApp. The helper takes the activity and the rating, as rateApp does. rateApp's else branch then only starts what the helper returns. This keeps rateApp readable, and it gives a test something it can inspect without starting an activity. Both callers keep calling rateApp exactly as they do now. The store branch stays untouched.

The helper keeps the same mailto URI and puts two standard extras on the intent. Intent.EXTRA_SUBJECT gets "Feedback: " plus the application label, loaded through getApplicationInfo().loadLabel(getPackageManager()). I use that rather than a string resource I cannot be sure exists. Intent.EXTRA_TEXT gets lines for the rating, the version name and the device, built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. One blank line follows so the user can type beneath it. Reading the version needs getPackageInfo, which declares PackageManager.NameNotFoundException. The own package always resolves, so that exception is not expected in practice. I still catch it, and I also treat a null versionName the same way, showing "?" instead of the word null. This needs two new imports, PackageManager and Build.

Take the 0-star case from an untouched bar in the rating dialog. Today it opens a mail to company_email with empty fields. After the change, the same mail opens with the body starting "Rating: 0", then the version and device lines. A 3-star rating from the settings screen gives "Rating: 3" in the same layout. A rating of 5 still opens the market page, with nothing else changed. Some mail clients are known to ignore extras on ACTION_SENDTO. In that case the user simply sees today's empty mail, so nothing gets worse. The rateApp comments need touching up so they mention the pre-filled subject and body.

A test should call the helper with a rating such as 3. It should check that the action is ACTION_SENDTO and that the data is still the mailto URI. It should also check that EXTRA_SUBJECT starts with "Feedback: " and that EXTRA_TEXT starts with "Rating: 3". A second case should confirm that a rating of 4 still produces the ACTION_VIEW market intent with no extras.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -127,16 +129,37 @@
     }
 
     /**
-     * A rating of 4 stars or more leads to this app's store page, a lower one to a feedback e-mail.
+     * A rating of 4 stars or more leads to this app's store page, a lower one to a feedback e-mail
+     * whose subject and body are already filled in.
      */
     static void rateApp(Activity activity, int rating) {
         // A rating of 4 or 5 opens the market URI for this package name; 0 to 3 opens a mailto to
-        // the company_email string.
+        // the company_email string, prefilled by feedbackIntent.
         if (rating >= 4) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } else {
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.company_email))));
+            activity.startActivity(feedbackIntent(activity, rating));
         }
+    }
+
+    /**
+     * Builds the feedback mail for a low rating. The subject names the app; the body starts with the
+     * star count, app version and device, so the sender only has to add the details.
+     */
+    static Intent feedbackIntent(Activity activity, int rating) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.company_email)));
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating
+                + "\nVersion: " + (version == null ? "?" : version)
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n\n");
+        return intent;
     }
 
     /**
